Submitting budget data init bills in one batch lets duplicates through. The rule is one init bill per project, but today a bill is only compared against bills that are already audited. If two or more unaudited bills for the same project are submitted together, each one passes. Both can then go on to be audited, which leaves the project with more than one set of initial budget data. Submit should also reject bills in the same batch that share a project, and tell the user which project is repeated. Bills that conflict with an audited bill should keep their current message.

Right now budgetValidate looks at each bill in getDataEntities() separately. For every bill it builds two filters, billstatus equal to StatusEnum.CHECKED and project equal to the bill's project pk, and calls loadSingle on "budget_data_init". If that finds a row, the bill gets the "项目初始化预算数据已录入，无需重复录入" message and its rows are skipped. Only audited bills in the database count as duplicates. The other bills in the same submit call are never compared with each other. The validator is registered on the operation through BudgetDataInitOp, so a list-level submit of several bills runs all of them through this one validate() call.

That is the gap. Say bills A and B are both saved for project P with pk 1001, and no audited bill exists for P. Both are submitted together. Each lookup finds nothing audited, so both go on to the row checks, and with sane amounts both pass. Once both are audited, P has two init bills. The "only one audited bill per project" rule has been broken by the very check meant to protect it. It can only catch the problem for the next bill after the damage is done.

The fix needs a view of the whole batch, so a pre-pass over dataEntities is the natural shape. I count how many bills in the batch carry each project pk, in a map from pk to count. In the main loop, a bill whose project appears more than once gets a new message naming the project, "项目在本次提交的多张单据中重复录入，请只保留一张。", under resource key BudgetDataInitValidator_4. Then it uses continue, which matches how the audited-duplicate case skips the row checks.

I flag every bill that shares the project rather than passing the first and failing the rest. The order of entities in a batch says nothing about which bill the user meant to keep, so picking one would be arbitrary. Failing them all and asking the user to keep one is honest, and it costs nothing when the user resubmits the chosen bill alone.

Since the pre-pass already has every project pk in the batch, I also move the audited lookup there. One load on "budget_data_init", selecting only "project" and filtered by billstatus CHECKED and project "in" the set of batch pks, gives the set of projects that already have an audited bill. The main loop then just asks whether that set contains the bill's pk. The filters are the same as today's; only the equality on project becomes a membership test. I use load instead of loadSingle because several projects can now match at once. Rows whose project is null are skipped when the set is built, and an empty batch skips the query altogether.

Order matters for the messages. The audited check stays first, with its text, key BudgetDataInitValidator_3 and continue all unchanged. So a bill that conflicts with an audited bill still gets exactly the message it gets today, even if it also has a twin in the batch. Only bills with no audited conflict can reach the new batch check. The existing comment about one audited init bill per project and skipping the rows stays true as written. I add a short comment on the new check saying that every bill sharing a project is reported.

Here are two examples. First, A and B for pk 1001 with no audited bill. Today both reach the row loop and may both succeed. With the change the counts are {1001: 2}, the audited set is empty, and both get the batch-duplicate message with no row messages. Second, bill C alone for pk 1001 while an audited bill for 1001 exists. Today and after the change, C gets the "已录入" message and nothing else. If C and D are both for 1001 alongside that audited bill, both get the "已录入" message, not the new one.

There are edge cases. The counting pass calls getPkValue on each bill's project just as the loop does today, so a bill without a project fails in the same way as before, only a little earlier. The pk objects coming from the bills and from the loaded rows are the same boxed type, so set and map lookups compare correctly. Bills whose projects are unique in the batch and not yet audited go through the leaf-row amount checks as before, with the same messages.

A test should submit two bills for one project together and expect the new message on both, with no row messages. It should submit one of them alone and expect it to pass. It should submit a bill for a project that already has an audited bill, both alone and alongside a twin, and expect only the existing message. It should also check that a mixed batch with one duplicated project and one unique project still runs the row checks on the unique bill.

@@ -1,6 +1,10 @@
 package kd.pmgt.pmco.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,19 +30,25 @@
 
     private void budgetValidate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<Object, Integer> batchProjectCounts = countProjectsInBatch(dataEntities);
+        Set<Object> auditedProjectIds = loadAuditedProjectIds(batchProjectCounts.keySet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObject project = data.getDynamicObject("project");
 
-            QFilter status = new QFilter("billstatus","=",StatusEnum.CHECKED.getValue());
-            QFilter proF = new QFilter("project","=",project.getPkValue());
-
             // Only one audited init bill per project is allowed. If one exists, this bill gets a
             // single message and its rows are not checked.
-            DynamicObject budgetDataInit = BusinessDataServiceHelper.loadSingle("budget_data_init",new QFilter[]{proF,status});
             //校验：已审核的单据是否已经存在此项目，不允许重复录入
-            if(budgetDataInit != null){
+            if(auditedProjectIds.contains(project.getPkValue())){
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%s”项目初始化预算数据已录入，无需重复录入。","BudgetDataInitValidator_3",
+                        "pmgt-pmco-opplugin", new Object[]{}),project.getString("name")));
+                continue;
+            }
+
+            // Bills submitted together must not repeat a project either; every bill sharing a
+            // project gets a single message and its rows are not checked.
+            if(batchProjectCounts.get(project.getPkValue()) > 1){
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%s”项目在本次提交的多张单据中重复录入，请只保留一张。","BudgetDataInitValidator_4",
                         "pmgt-pmco-opplugin", new Object[]{}),project.getString("name")));
                 continue;
             }
@@ -80,4 +90,30 @@
             }
         }
     }
+
+    private Map<Object, Integer> countProjectsInBatch(ExtendedDataEntity[] dataEntities) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject project = dataEntity.getDataEntity().getDynamicObject("project");
+            counts.merge(project.getPkValue(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private Set<Object> loadAuditedProjectIds(Set<Object> projectIds) {
+        Set<Object> auditedIds = new HashSet<>();
+        if (projectIds.isEmpty()) {
+            return auditedIds;
+        }
+        QFilter status = new QFilter("billstatus","=",StatusEnum.CHECKED.getValue());
+        QFilter proF = new QFilter("project","in",projectIds);
+        DynamicObject[] budgetDataInits = BusinessDataServiceHelper.load("budget_data_init","project",new QFilter[]{proF,status});
+        for (DynamicObject budgetDataInit : budgetDataInits) {
+            DynamicObject project = budgetDataInit.getDynamicObject("project");
+            if (project != null) {
+                auditedIds.add(project.getPkValue());
+            }
+        }
+        return auditedIds;
+    }
 }
